Rotating the chart preview with the mouse goes dead after the camera reaches the end of its range. If the user keeps dragging past the limit and then turns back, the picture stays frozen until the mouse has retraced all of the extra travel, which feels as if the preview has hung. Turning back should move the camera at once, on each axis independently. Drags that never reach a limit must behave as they do now. It is fine that, after running past a limit, returning to the press point no longer restores the starting angle.

The drag handler measures everything from the press. mousePressed stores the mouse position in m_DownPt and a clone of m_CameraAngle in m_StartPosition, and mouseDragged takes the whole distance from that point, converts it at three pixels per degree, and subtracts it from the start angle. Only then does it hold x and y between 0 and PI/2. The held value goes into m_CameraAngle, but the two stored start values never learn that a limit was reached.

That is the cause of the dead travel. Once an axis is at its limit, every further pixel still counts in the distance from the press, although it changes nothing on screen. When the mouse reverses, that hidden surplus has to be used up before the computed angle comes back inside the range. Until then each drag event yields the same limit value and repaints the same picture.

Take a y angle of 30 degrees at the press. Dragging 150 pixels right asks for 50 degrees of turn, so the raw value is minus 20 degrees and y is held at 0. Moving back 30 pixels left leaves a net travel of 120 pixels, a raw value of minus 10 degrees, and y is still 0. The user has to come back 60 pixels before anything moves. With the new behaviour the 150 pixel position becomes the place where y equals 0, so the same 30 pixels back gives 10 degrees, about 0.175 radians.

The upper end has the same fault with the other axis. With x at 60 degrees, dragging up 120 pixels gives a raw 100 degrees, held at 90. Coming down 60 pixels leaves a net 60 pixels up, which today puts x at 80 degrees, because the first 30 of those pixels are swallowed. Measured from the position where the limit was applied, the same movement gives 70 degrees, which is what 60 pixels of travel should be worth.

The remedy is to move the reference when a limit applies. If holding an axis changes its computed value, the limit becomes the reference angle for that axis and the current mouse coordinate becomes its reference position. While the mouse keeps pushing outward, each event moves the reference along again, so whenever it turns back the distance is counted from the last outward position. Releasing and pressing again already has this effect today, since the press clones the held m_CameraAngle; I only want it to happen without letting go.

The obvious alternative is to drop the fixed start and add each event's small movement to the current angle. That would also cure the dead travel, but the existing comment deliberately says the result should depend on total travel and not on the last drag. Keeping the reference fixed inside the range preserves that: the angle is not built up from many small roundings, and going back to the press point gives the starting angle again. Moving the reference only at a limit changes no more than the faulty case.

The axes have to be treated separately, and they cross over: vertical travel drives x and horizontal travel drives y. So when angle x is held, it is the y coordinate of the reference point that moves, and the other way round. If I moved the whole point whenever either axis was held, the free axis would lose its travel so far unless its angle were updated too. Touching only the matching pair leaves the free axis measured from the press, and a diagonal drag that runs into one limit keeps turning smoothly on the other. Changing the stored point in place is safe, because MouseEvent.getPoint returns a new Point each time.

There is one visible consequence beyond the dead travel. After an overshoot, returning to the exact press point no longer gives the starting angle. In the first example, coming all the way back yields 50 degrees where today it yields 30. That follows directly from responding at once, and I think it is right here, since nothing in the picture is tied to the pixel under the mouse.

An angle that is outside the range before the drag starts still jumps to the nearest limit on the first drag event, as it does now, and is then measured from there. The scatter page calls setWizard and then setCameraAngle with its own angle, and neither call needs to change for this. Landing exactly on a limit changes no value, so the reference stays put, and the next step back gives the same angle from either reference.

The names m_DownPt and m_StartPosition would become misleading, since they no longer always describe the press. Both are private to the listener, so I rename them as an anchor point and angle, and the comments that describe every drag as starting from the press have to say what now happens. The two bounds get names next to DISTANCE and ANGLE, and one small helper applies them to either axis.

A test should send press and drag events to a tab that has a chart and read m_CameraAngle, which is protected, probably through a small subclass. It should pin both worked examples, which cover both ends and both axes, and a diagonal drag where one axis is held and the other stays free. It should also check that an excursion inside the range returns to the starting angle, because that is the behaviour a careless fix would lose.

@@ -1,7 +1,9 @@
 /*
  * Adds mouse-drag rotation of the camera to the chart preview that PreviewTab draws. A press
- * records the point and the current angle. Each drag recomputes the angle from that start and
- * repaints. paintComponent pushes the angle into the LimnPlot before the base class draws the
+ * records the point and the current angle as an anchor. Each drag recomputes the angle from that
+ * anchor and repaints. An axis dragged past its limit stops there and is anchored anew, so that it
+ * turns back as soon as the mouse does.
+ * paintComponent pushes the angle into the LimnPlot before the base class draws the
  * chart. setWizard resets the angle to the plot default, so a saved angle must be set after it.
  */
 package com.alvator.chart2.ui;
@@ -23,45 +25,72 @@
   private double DISTANCE = 3.0;
   private double ANGLE = Math.PI / 180.0;
 
+  /**
+   * The range, in radians, that a drag can turn either axis through.
+   */
+  private double MIN_ANGLE = 0.0;
+  private double MAX_ANGLE = Math.PI / 2;
+
   protected Angle3d m_CameraAngle;
 
   private class ML extends MouseAdapter implements MouseMotionListener {
-    private Point m_DownPt;
-    private Angle3d m_StartPosition;
+    /**
+     * What the drag is measured from: a mouse position and the angle that belongs to it. Both are
+     * taken at the press, then moved for a single axis whenever that axis is held at a limit.
+     */
+    private Point m_AnchorPt;
+    private Angle3d m_AnchorAngle;
 
     public void mousePressed(MouseEvent e) {
       if(m_Chart != null) {
-        m_DownPt = e.getPoint();
-        m_StartPosition = m_CameraAngle.makeClone();
+        m_AnchorPt = e.getPoint();
+        m_AnchorAngle = m_CameraAngle.makeClone();
 
       }
     }
 
     public void mouseReleased(MouseEvent e) {
-      m_DownPt = null;
+      m_AnchorPt = null;
     }
 
     public void mouseDragged(MouseEvent e) {
       if(m_Chart != null) {
-        if(m_DownPt != null) {
+        if(m_AnchorPt != null) {
           Point current = e.getPoint();
-          int diffx = current.x - m_DownPt.x;
-          int diffy = current.y - m_DownPt.y;
-          // Starts from the angle saved at press time rather than from the last drag, so the
+          int diffx = current.x - m_AnchorPt.x;
+          int diffy = current.y - m_AnchorPt.y;
+          // Starts from the anchor rather than from the last drag, so within the limits the
           // result depends only on total travel: dragging 30 pixels right gives 30/3 = 10 degrees,
           // lowering y by about 0.175 radians.
-          Angle3d newAngle = m_StartPosition.makeClone();
+          Angle3d newAngle = m_AnchorAngle.makeClone();
           newAngle.x -= ((double)diffy/DISTANCE) * ANGLE;
           newAngle.y -= ((double)diffx/DISTANCE) * ANGLE;
-          // Both axes are held between 0 and PI/2.
-          newAngle.x = Math.max(0, newAngle.x);
-          newAngle.y = Math.max(0, newAngle.y);
-          newAngle.x = Math.min(Math.PI/2, newAngle.x);
-          newAngle.y = Math.min(Math.PI/2, newAngle.y);
+          // An axis that runs past a limit is held there and anchored at the current mouse
+          // position, so the extra travel need not be retraced. Vertical travel turns x and
+          // horizontal travel turns y, hence the crossed coordinates.
+          double heldX = limit(newAngle.x);
+          if(heldX != newAngle.x) {
+            newAngle.x = heldX;
+            m_AnchorAngle.x = heldX;
+            m_AnchorPt.y = current.y;
+          }
+          double heldY = limit(newAngle.y);
+          if(heldY != newAngle.y) {
+            newAngle.y = heldY;
+            m_AnchorAngle.y = heldY;
+            m_AnchorPt.x = current.x;
+          }
           m_CameraAngle = newAngle;
           repaint();
         }
       }
+    }
+
+    /**
+     * Returns the angle, or the nearest limit if it lies outside the range.
+     */
+    private double limit(double angle) {
+      return Math.min(MAX_ANGLE, Math.max(MIN_ANGLE, angle));
     }
 
     public void mouseMoved(MouseEvent e) {
